The LZW encoder always packs up to 255 data bytes into each block before it emits a block header. That size is fixed in a constant, and callers have no way to ask for smaller blocks. Some consumers need, or cope better with, shorter blocks. The encoder should accept a maximum block size when it is built. Values that a one-byte header cannot describe should be rejected at once. Callers should be able to read back the size in use. Every existing constructor must keep producing exactly the same output as today.

At the moment the block length is set once, in the four-argument constructor. It allocates `buffer` as `new byte[MAX_BLOCK_SIZE + this.earlyChange]`, and `bufferLimit` is taken from `buffer.length`. From then on `putBits` and `writeSymbol` compare `bufferPos` against `bufferLimit`. When the buffer fills, `putBits` calls `writeBlockHeader(bufferPos - earlyChange)` and resets `bufferPos` to `earlyChange`. So the only thing that controls block length is how large `buffer` is, and that comes from the constant 255. Nothing in the class is tied to 255 apart from that single allocation. This means a configurable size can be added cleanly by changing how the buffer is sized.

I want a fifth constructor parameter, `blockSize`, taken on a new five-argument constructor. The existing four-argument constructor should become a thin delegate that passes `MAX_BLOCK_SIZE`. The two-argument constructor already delegates to the four-argument one with `earlyChange` 1 and stream type 0, so it also ends up at 255. That way every current caller gets a buffer of 255 plus `earlyChange` bytes, the same `bufferLimit`, and byte-for-byte identical output.

I also thought about making the size a mutable setter. That would mean resizing `buffer` part-way through a stream, and `buffer` is final and exposed through `getBuffer()`. A buffer swapped between blocks would also break the assumption in `putBits` that `bufferPos` and `bufferLimit` describe the same array. A constructor argument keeps `buffer`, `bufferLimit` and the new `blockSize` field all final and consistent with each other. I also decided against turning `MAX_BLOCK_SIZE` into an instance field. It still means something as an upper bound: `writeBlockHeader` stores the size in `buffer[0]` through `VariantConverter.toByte(size, 9)`, so it is a single byte. That makes 255 the largest length a header can honestly carry.

Validation therefore has two bounds. The lower bound is 1, because a zero-length block could never make room: the `while (bitCount >= 8)` loop in `putBits` would keep writing empty headers without ever advancing. The upper bound is `MAX_BLOCK_SIZE`. I add a `MIN_BLOCK_SIZE` constant next to the existing one so the pair reads together. The check must run before the buffer is allocated, but `super(dst, nBits, streamType)` has to stay the first statement. So I route the value through a small static `checkBlockSize` helper. It throws `IllegalArgumentException` with the offending value, or otherwise returns the value, so the assignment to the final field stays a single line. This is the same kind of argument failure a caller would expect from any constructor.

Callers that choose a size, or that wrap an encoder built elsewhere, will want to know which size is in effect. A `getBlockSize()` accessor next to `getBuffer()` covers that. It returns the data capacity, excluding the header bytes reserved by `earlyChange`, which matches how `writeBlockHeader` is called with `bufferPos - earlyChange`.

Two comments need updating. The comment on `MAX_BLOCK_SIZE` calls it "maximum block size (total)". Once the size is configurable, it is really the largest size a one-byte header can describe, so I reword it. The `@param size` on `writeBlockHeader` should say that the size is bounded by the configured block size, not implicitly by 255.

Here are two concrete cases. With the default path, `new LzwEncoder(dst, 9)` has `earlyChange` 1, so `buffer.length` is 256 and `bufferLimit` is 256. Data bytes fill positions 1 through 255, and the header is written with size 255 when the 256th byte is due. That is the same as today. With `new LzwEncoder(dst, 9, 1, 0, 64)`, the buffer has length 65. After 64 data bytes `bufferPos` reaches 65, `putBits` writes a header of size 64, and `bufferPos` returns to 1. Passing 0 or 256 as `blockSize` throws `IllegalArgumentException` before any buffer exists.

Some edge cases need care. A block size of 1 is legal: every completed byte fills the block and triggers a header with size 1, and the loop still progresses because `bufferPos` is reset each time. The `earlyChange` value is independent of `blockSize`. It only adds header room, so `buffer.length` is always `blockSize + earlyChange`. `writeSymbol` already works from `bufferLimit` and `bufferPos`, and `flushBlock` works from `earlyChange` and `bitBuffer`, so they need no change. `resetCodeWidth` and `codeMask` do not interact with block length at all.

There is one ordering detail to respect. The field `earlyChange` has an initializer of 1 but is reassigned in the constructor before the buffer is allocated. The new constructor keeps that order, assigning `earlyChange`, then `blockSize`, then `buffer`, then `bufferPos` and `bufferLimit`. Because the four-argument constructor now delegates with `this(...)`, the final `blockSize` and `buffer` fields are assigned exactly once on every path.

A test should pin down four things. First, the two- and four-argument constructors yield `getBlockSize()` of 255 and a buffer of length 255 plus `earlyChange`. Second, a custom size such as 64 produces headers whose first byte is 64 for full blocks. Third, sizes 1 and 255 are accepted. Fourth, sizes 0, negative values and 256 raise `IllegalArgumentException`.

@@ -3,7 +3,11 @@
 public class LzwEncoder extends LzwCodeWriter 
 {	
 	private final int bufferLimit;             //capacity of the block buffer.
-	private static final int MAX_BLOCK_SIZE = 255;     //maximum block size (total)
+	private static final int MAX_BLOCK_SIZE = 255;     //largest block size a one byte header can describe.
+	private static final int MIN_BLOCK_SIZE = 1;       //smallest usable block size.
+
+	//maximum number of data bytes written per block (excluding the header).
+	private final int blockSize;
 
 	//number of bytes reserved for the block header at the start of the buffer.
 	private int earlyChange = 1;
@@ -20,9 +24,22 @@
 	@param nBits number of bits required to encode this stream. */ 
 	public LzwEncoder(final StreamBase dst, final int nBits, int earlyChange, int streamType) 
 	{
+		this(dst, nBits, earlyChange, streamType, MAX_BLOCK_SIZE);
+	}
+
+	/** 
+	The constructor with a configurable block size.
+	@param dst destination stream. 
+	@param nBits number of bits required to encode this stream.
+	@param earlyChange number of bytes reserved for the block header.
+	@param streamType type of the stream.
+	@param blockSize maximum number of data bytes per block, from 1 to 255. */ 
+	public LzwEncoder(final StreamBase dst, final int nBits, int earlyChange, int streamType, int blockSize) 
+	{
 		super(dst, nBits, streamType);
 		this.earlyChange = earlyChange;
-		this.buffer = new byte[MAX_BLOCK_SIZE + this.earlyChange];
+		this.blockSize = checkBlockSize(blockSize);
+		this.buffer = new byte[this.blockSize + this.earlyChange];
 		bufferPos = this.earlyChange;
 		bufferLimit = buffer.length;
 		codeMask = (1 << getCodeWidth()) - 1;
@@ -36,6 +53,14 @@
 	public byte[] getBuffer()
 	{
 		return buffer;
+	}
+
+	/** 
+	Gets the maximum number of data bytes written per block.
+	@return the block size, excluding the header bytes. */
+	public int getBlockSize()
+	{
+		return blockSize;
 	}
 
 	/** 
@@ -85,7 +110,7 @@
       
 	/** 
 	Writes the block header information into the start of the buffer. 
-	@param size size of the block in bytes.*/
+	@param size size of the block in bytes, at most the configured block size.*/
 	public void writeBlockHeader(int size)
 	{
 		buffer[0] = VariantConverter.toByte(size, 9);
@@ -143,4 +168,15 @@
 				}                         
 			} 
 	}
+
+	/** 
+	Validates the requested block size.
+	@param blockSize requested maximum number of data bytes per block.
+	@return the validated block size. */
+	private static int checkBlockSize(int blockSize)
+	{
+		if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE)
+			throw new IllegalArgumentException("blockSize must be between " + MIN_BLOCK_SIZE + " and " + MAX_BLOCK_SIZE + ": " + blockSize);
+		return blockSize;
+	}
 }
